The Way of the Cross canvas can only move forward. Once someone advances past a text, for example by pressing the key a second time by mistake or wanting to reread the previous reading, there is no way to return to it. The only option is to restart the devotion and step through everything again. Please add the ability to step back one text at a time, with the heading and the text staying paired as they are when moving forward. Going back should stop at the first titled page and should never run off the start.

Today the canvas keeps its position in stationIndex, which starts at -1 for the constructor's untitled page. nextStation increases it by one as long as stationIndex + 1 < prayers.length. It then calls setContent with the key "name" + stationIndex and prayers[stationIndex], scrolls to the top and requests a repaint. Nothing ever decrements the index. The field's own comment states this directly: it moves forward through 0 to prayers.length - 1 and never goes back. So a reader who overshoots has no way back short of starting over.

The need follows from the shape of the data. Every station is six entries: a reading, the Our Father, the Hail Mary, the Glory Be, a Leader/All response and a closing line. A single accidental press skips a reading that may be several screens long. On a small phone screen that is easy to do, and the reading is exactly what someone would want to see again.

I want a public method that mirrors nextStation as closely as possible. If the index is above 0, it decrements the index, loads "name" + stationIndex with prayers[stationIndex], scrolls to the top and requests a repaint. Following the same order as nextStation matters. Changing the index before setContent means the key and the text always agree. Scrolling after setContent means the earlier text opens at its first line and not at the scroll position left by the later one. Requesting the repaint last means paint sees a matching heading and body, because paint indexes stationTitles with the same stationIndex.

The lower bound is the main design choice. I could let the index fall back to -1, but that page is the constructor's, stored under the plain "name" key and drawn without a heading. Index 0 holds the same text, prayers[0], with its heading drawn above it. Returning to -1 would only remove the heading and add a third key for the same text. So the test is stationIndex > 0. That also covers the very first state. If the method is called before any nextStation, the index is -1, the test fails, and the page stays as the constructor left it. The method still scrolls to the top and requests a repaint, just as nextStation does when it reaches the last index. That keeps the two methods symmetric: at a boundary each becomes a harmless "show this from the top".

Reusing the key that nextStation used for the same index ("name4" for index 4, and so on) seems right. The base class probably keys its paging state by that string, so going back to index 4 lands on the same content identity that nextStation created earlier. A new key scheme would only add variants for the same text.

Take an example. After six nextStation calls the index is 5. Under the present code nothing can reduce it, and the next press shows prayers[6]. With the new method, one backward step sets the index to 4, loads "name4" with prayers[4], the Our Father, and paint draws stationTitles[4], "First Station: Jesus is condemned to death", above it. A second example: at index 0, or at the starting -1, a backward step leaves the index and content unchanged and only scrolls to the top and requests a repaint. At -1, paint still skips the heading because the test stationIndex >= 0 still fails.

Several comments become false once the index can decrease, so they have to change with the new method. The class header says each nextStation call moves the index forward. It should also describe the backward step and its floor of 0. The stationIndex comment says the index never goes back. It should say that previousStation moves it back one step at a time, stops at 0, and never returns it to -1. The comment in paint explains that only the initial -1 fails the heading test "since nextStation only ever increases the index". That reason is no longer complete. The real reason is that nextStation only increases the index and the backward step stops at 0, so after the first nextStation call every paint still draws a heading. The nextStation comments stay accurate as written, because they describe only what that method does.

The caller side needs a check more than a change. The midlet constructs the canvas, calls nextStation, compares optionsStore.settings[2] with prayers.length - 1 and reads prayers[stationIndex]. It probably stores progress from stationIndex, and if so a backward step simply stores the lower position, which is the honest state. Binding a key or command to the new method belongs in the midlet and is not part of this class. Nothing the midlet calls today changes signature or behaviour.

A test should pin down four behaviours. From -1 a backward step leaves stationIndex at -1. From 0 it leaves it at 0. From 5 it gives 4, and the content is prayers[4]. A forward step followed by a backward step from any index between 1 and 85 returns to the starting index. It should also confirm that nextStation still stops at 86 and that, after going back, stepping forward again reaches the same texts in the same order.

@@ -2,8 +2,9 @@
  * Shows a fixed devotion one text at a time on an lcdui canvas built on PagedTextCanvas. The
  * prayers array supplies the texts, stationTitles supplies a heading for the same index, and
  * stationIndex links the two. The constructor loads prayers[0] with no heading. Each nextStation
- * call moves stationIndex one step forward, hands the new text to the base class with setContent,
- * scrolls to the top and asks for a repaint. paint then draws the base canvas, the bold heading
+ * call moves stationIndex one step forward, and each previousStation call moves it one step back
+ * but never below 0. Either way the new text goes to the base class with setContent, the view
+ * scrolls to the top and a repaint is requested. paint then draws the base canvas, the bold heading
  * for the current index and the page in a plain font. The inherited theme flag comes from
  * settings[0] of the OptionsStore, read in the constructor and again after each setOption call.
  */
@@ -595,7 +596,8 @@
     
     /**
      * -1 marks the page set up by the constructor, which paint draws without a title. nextStation
-     * moves this forward through 0 to prayers.length - 1 and never goes back.
+     * moves this forward through 0 to prayers.length - 1, and previousStation moves it back one
+     * step at a time, stopping at 0. Neither ever returns it to -1.
      */
     int stationIndex = -1;
     
@@ -634,8 +636,9 @@
         // drawing. Calling it last would paint over the heading and the page.
         super.paint(graphics);
  
-        // Only the initial -1 fails this test, since nextStation only ever increases the index.
-        // After the first call, every paint draws a heading.
+        // Only the initial -1 fails this test. nextStation only increases the index and
+        // previousStation stops at 0, so after the first nextStation call every paint draws a
+        // heading.
         if(stationIndex >= 0) {
             // Uses the same index as the text set by nextStation, so heading and body stay paired.
             // For example, after two nextStation calls the index is 1, and the heading entry at 1
@@ -679,6 +682,30 @@
     }
     
     /**
+     * Steps back to the previous prayer, if any, and scrolls back to the top. Going back stops at
+     * index 0, so the untitled page from the constructor is never shown again.
+     */
+    public final void previousStation() {
+        // Bounded by 0 rather than -1. Index 0 holds the same text as the constructor's page, now
+        // with its heading, so there is nothing earlier worth returning to. At 0, and at the
+        // starting -1 before any nextStation call, this test fails and the content stays as it is.
+        if(stationIndex > 0) {
+            // Decremented before setContent so the key and the text both use the new index, in
+            // the same way as nextStation. From 5 this gives 4 and sets "name4" with prayers[4],
+            // the key nextStation used when it first showed that text.
+            stationIndex--;
+            this.setContent("name" + stationIndex, prayers[stationIndex]);
+        }
+
+        // As in nextStation, the earlier text opens at its first line rather than at the scroll
+        // position left by the later one.
+        this.scrollToTop();
+        // Only requests a paint. stationIndex and the content are already updated together, so
+        // paint sees a matching heading and text.
+        this.repaint();
+    }
+
+    /**
      * Reads the theme from the first stored setting.
      */
     private void refreshTheme() {
